SeverityTrail accepts bad values without complaint, and the problems show up far from where they start. A negative severityChangeTimestamp is stored as is, whether it comes from JSON, the setter, the constructor or the builder. If a subclass's type-name hook returns null or a blank string, that value goes into $objectType or the $reserved map without any error, and the object then serializes with no usable type name.

Both cases should fail at once. The error message should name the value or hook involved and the class or entry point, so the caller can see what to fix.

SeverityTrail is a small model with two data fields. It also carries type information that it gets from two overridable hooks. initialize$objectType() is called from the field initializer of $objectType. initialize$fqObjectType() is called in both constructors, and its result is put into $reserved under "$fqObjectType". Neither call site checks the result. A subclass that returns null, for example by accident from a half-finished override, gets a $reserved map holding "$fqObjectType" -> null, or a null $objectType. Nothing fails until much later, when the typed deserialization that the PriObjectTypeTypedObject contract exists for probably finds no type name. By then the stack trace points nowhere near the override that caused it.

The timestamp has the same kind of gap. setSeverityChangeTimestamp stores whatever Long it gets. The two-argument constructor calls that setter, build() calls that constructor, and Jackson probably reaches the same setter through its @JsonProperty annotation. So a negative value can get in through every entry point and is kept as if it were valid. The field is documented as the timestamp at which the alert's severity changed. An alert cannot change severity before the epoch, so a negative value always means a corrupt payload or a caller bug. A null value still means "not set", and the no-arg constructor and an empty builder rely on that, so null must stay allowed.

For the hooks, I want a private instance helper that takes the hook's result and the hook's name. It throws IllegalStateException when the result is null or blank, and otherwise returns the result unchanged. IllegalStateException fits better than IllegalArgumentException because no caller passed a bad argument. The class itself is set up wrongly. The message names the hook, the concrete class from getClass().getName(), and whether the value was null or blank. That matters because the exception comes from a field initializer or a SeverityTrail constructor, not from the overriding method, and without the class name a reader would have to guess which subclass is at fault. Using getClass() is safe inside a field initializer. The object already exists at that point, and the hook itself is already being called virtually at the same moment. For the blank check I use trim().isEmpty() rather than isBlank(), so I make no assumption about the language level.

I could have made the hooks themselves final or checked inside them. But they exist so subclasses can override them, and an override would skip any check written inside the base method. Checking at the call sites is the only place that sees every override's result. The same applies to $objectType: its initializer becomes checkedTypeName(initialize$objectType(), "initialize$objectType"). It still calls the overridable hook before either constructor body runs, so the comment that describes this stays true. I only add a sentence saying a null or blank result now fails construction.

Both constructors repeat the line that puts "$fqObjectType" into $reserved. Each of them routes that value through the same helper, so the two stay consistent. I also extend the no-arg constructor's comment to mention the new failure. The two-argument constructor's comment already says that setter logic applies there and in build(), and that becomes literally the case for the timestamp check.

For the timestamp I add a private static helper. It takes the value and a short description of the entry point, lets null and non-negative values through, and throws IllegalArgumentException for anything below zero. The message includes the offending value and the entry point. It must be static because the nested builder is a static class with no enclosing instance, and it needs to call the helper. The setter calls it with the label setSeverityChangeTimestamp.

The builder's severityChangeTimestamp method calls it with its own label. That way a builder chain fails on the call that supplied the bad value, not later inside build(). build() still goes through the constructor and the setter, so the check runs twice on the builder path. That costs a comparison and cannot disagree with itself.

I considered validating only in the setter and letting the builder fail at build(). But the builder exists for fluent construction, and the point of fixing this is to report the error where it starts. A failure raised from build() would make a caller search the whole chain for the bad value.

Here is one input under both versions. Deserializing {"severity": ..., "severityChangeTimestamp": -5} today produces a SeverityTrail whose getSeverityChangeTimestamp() returns -5. With the new lines, Jackson calls the setter, and the setter throws IllegalArgumentException with the message "severityChangeTimestamp must not be negative, but setSeverityChangeTimestamp received -5". Jackson probably wraps that in a JsonMappingException that keeps the message and adds the field path. Calling SeverityTrail.SeverityTrailBuilder().severityChangeTimestamp(-5L) today returns the builder normally. Now it throws at that call, and the message says SeverityTrailBuilder.severityChangeTimestamp received -5. A value of 0 and a null value both pass exactly as before.

For the hooks: consider a subclass com.example.Sub whose initialize$fqObjectType() returns null. Today `new Sub()` succeeds and get$reserved().get("$fqObjectType") returns null. Now it throws IllegalStateException with the message "initialize$fqObjectType() of com.example.Sub returned null; a SeverityTrail needs a non-empty type name to be serialized and read back". If the override returns "  " instead, the message says "a blank string". SeverityTrail itself returns non-empty literals from both hooks, so plain construction, deserialization and the builder behave exactly as before for every valid input. The List<SeverityTrail> in Alert keeps working unchanged for well-formed data.

One edge case is order. The $objectType initializer runs before the constructor body, so if both hooks are broken, the $objectType failure is reported first. That is acceptable, since each message names its own hook. Lombok's equals, hashCode and toString are unaffected because no fields are added. Java serialization bypasses constructors and setters, so it is not checked here. That is the same as today, since nothing was checked on that path before either.

A test should check all of the following. A negative timestamp is rejected through the setter, the two-argument constructor, the builder method and JSON deserialization, and each message contains the value. Null and zero are still accepted. A test subclass that returns null or blank from either hook fails construction with IllegalStateException, and the message contains both the hook name and the subclass name. A normal round trip still puts "prism.v4.r0.a1.alerts.SeverityTrail" into $reserved.

@@ -57,11 +57,12 @@
 
   /**
    * Set by a field initializer, which runs before either constructor body, by calling the
-   * overridable hook below, so a subclass changes this value by overriding that method.
+   * overridable hook below, so a subclass changes this value by overriding that method. A null or
+   * blank result from that hook fails construction with an IllegalStateException naming the class.
    */
   @JsonView(PrettyModeViews.StandardView.class)
   @JsonProperty("$objectType")
-  protected final String $objectType = initialize$objectType();
+  protected final String $objectType = checkedTypeName(initialize$objectType(), "initialize$objectType");
 
   /**
    * Filled through the any-setter with JSON keys that have no matching property; LinkedHashMap
@@ -80,6 +81,33 @@
   }
 
   /**
+   * Rejects a null or blank result from one of the type name hooks. The message names the hook and
+   * the concrete class, because the failure surfaces from a field initializer or a constructor of
+   * this class rather than from the overriding method itself.
+   */
+  private String checkedTypeName(final String typeName, final String hookName) {
+    if (typeName == null || typeName.trim().isEmpty()) {
+      throw new IllegalStateException(hookName + "() of " + getClass().getName()
+          + " returned " + (typeName == null ? "null" : "a blank string")
+          + "; a SeverityTrail needs a non-empty type name to be serialized and read back");
+    }
+    return typeName;
+  }
+
+  /**
+   * Rejects a negative severityChangeTimestamp while still allowing null, which means the value is
+   * not set. The source names the entry point that received the value, so a failure raised during
+   * deserialization, construction or building points at the caller that supplied it.
+   */
+  private static Long checkedTimestamp(final Long severityChangeTimestamp, final String source) {
+    if (severityChangeTimestamp != null && severityChangeTimestamp < 0L) {
+      throw new IllegalArgumentException("severityChangeTimestamp must not be negative, but "
+          + source + " received " + severityChangeTimestamp);
+    }
+    return severityChangeTimestamp;
+  }
+
+  /**
    * Jackson calls this once per unrecognized key, so it depends on $unknownFields having been
    * created in the constructor first.
    */
@@ -90,14 +118,15 @@
 
   /**
    * Both maps must be created here because they are final and must exist before the any-setter
-   * writes into $unknownFields; severity and timestamp stay null until their setters run.
+   * writes into $unknownFields; severity and timestamp stay null until their setters run. A null or
+   * blank result from initialize$fqObjectType() fails here with an IllegalStateException.
    */
   public SeverityTrail() {
     // Initialize $reserved
     this.$reserved = new LinkedHashMap<>();
 
-    // Initialize the top level fully qualified Object type
-    this.$reserved.put("$fqObjectType", initialize$fqObjectType());
+    // Initialize the top level fully qualified Object type, refusing a null or blank hook result
+    this.$reserved.put("$fqObjectType", checkedTypeName(initialize$fqObjectType(), "initialize$fqObjectType"));
 
     // Initialize $unknownFields
     this.$unknownFields = new LinkedHashMap<>();
@@ -112,8 +141,8 @@
     // Initialize $reserved
     this.$reserved = new LinkedHashMap<>();
 
-    // Initialize the top level fully qualified Object type
-    this.$reserved.put("$fqObjectType", initialize$fqObjectType());
+    // Initialize the top level fully qualified Object type, refusing a null or blank hook result
+    this.$reserved.put("$fqObjectType", checkedTypeName(initialize$fqObjectType(), "initialize$fqObjectType"));
 
     // Initialize $unknownFields
     this.$unknownFields = new LinkedHashMap<>();
@@ -135,9 +164,13 @@
     this.severity = severity;
   }
 
+  /**
+   * Accepts null or a non-negative timestamp. A negative value throws an IllegalArgumentException
+   * carrying the rejected value; this setter also serves the two-argument constructor and Jackson.
+   */
   @JsonProperty("severityChangeTimestamp")
   public void setSeverityChangeTimestamp(Long severityChangeTimestamp) {
-    this.severityChangeTimestamp = severityChangeTimestamp;
+    this.severityChangeTimestamp = checkedTimestamp(severityChangeTimestamp, "setSeverityChangeTimestamp");
   }
 
   @Override
@@ -172,8 +205,13 @@
       return this;
     }
 
+    /**
+     * Rejects a negative timestamp at this call rather than later in build(), so the failure points
+     * at the builder step that supplied it.
+     */
     public SeverityTrailBuilder severityChangeTimestamp(Long severityChangeTimestamp) {
-      this.severityChangeTimestamp = severityChangeTimestamp;
+      this.severityChangeTimestamp = checkedTimestamp(severityChangeTimestamp,
+          "SeverityTrailBuilder.severityChangeTimestamp");
       return this;
     }
 
